The GOST authentication code can only be computed from an all-zero starting state. Some GOST constructions, such as the checksum in the RFC 4357 key wrap, start the computation from a given 8-byte value instead, and this class has no way to supply one. Let callers choose that starting value, including between messages on the same object. It should apply to every following message, also after the key is replaced, until another value is chosen. Reject values that are not exactly 8 bytes long. Anyone who chooses nothing must keep getting the same codes as today.

The computation keeps an 8-byte running state, and reset fills it with zeros in a fixed loop. Both digestBlock, after it installs a key, and digest, after it takes its result, end up in reset. Every message therefore begins from eight zero bytes, and nothing a caller passes can influence that. For a plain code over some data this is fine, but it leaves out every construction that defines the code with a starting vector.

The key wrap in RFC 4357 is the example I have in mind. Its 4-byte checksum over the wrapped key is the GOST 28147-89 code started from the 8-byte user keying material. As the class stands, a caller could only attempt that by altering the first data block before feeding it in, which puts knowledge of the chaining into the caller. The running state is already an array that is handed to cryptoc2__GOSTA along with the key and the data block, so the natural place to supply a starting value is that array.

I keep the chosen value in its own field, initialState, and have reset copy it into state. Writing straight into state from a setter would be shorter, but it would hold for one message only: digest calls reset, and the second message would quietly start from zeros again. Because reset is the common route back to a fresh start, changing it there covers both the end of a message and the installation of a key without touching either method's logic.

A method suits this better than a constructor argument alone. Keying material of this sort usually changes from one message to the next, while the S-box and often the key do not, and forcing a new object for each value would repeat setup that has not changed. The factory builds the object as new GostMac2(sbox), and that call remains valid. If the factory should one day offer the option to code outside this package, it will probably need an addition of its own; that is separate work.

The new field starts as a fresh 8-byte array, which Java fills with zeros. For anyone who never calls setInitialState, copying it into state gives exactly what the loop gives now, so existing codes stay the same. That is the property I care about most, since codes already stored or exchanged must still match.

Take a starting value of 01 02 03 04 05 06 07 08 and a message of one full block. At present cryptoc2__GOSTA receives a state of eight zeros for that block, whatever the caller wants. With the new lines it receives 01 through 08. After digest, reset restores 01 through 08 rather than zeros, so sending the same block again yields the same code. I expect the native routine to combine the incoming state with the block in the usual chaining manner, but that probably deserves confirmation against a published vector that uses a non-zero start.

An empty message shows the difference without any native arithmetic. Today a digest with no data taken in returns the first 4 bytes of an untouched state, which are 00 00 00 00. With the value above it returns 01 02 03 04. That follows directly from the definition, and I see no reason to special-case it, but it can surprise a reader, so I leave a comment next to the place where the result is copied out.

Calling the method halfway through a message needs a rule. I let it reset, so buffered bytes and progress are dropped and the next update begins a new message. This matches digestBlock, which also resets when a new key arrives. Applying the value only from the following message would be the other option, but then the same call would mean different things depending on what had been fed before. The method does not use the key, so it can be called before or after digestBlock.

The length check mirrors the one for the key: anything other than 8 bytes throws IllegalArgumentException with the offending length in the text. A 4-byte array gives "invalid initial state length: 4". Padding a short value or cutting a long one would produce a code that looks plausible and matches nobody else's. The check comes before anything is stored, so a rejected call leaves the previous value and the current message alone. The bytes are copied, so a caller may reuse its array afterwards.

A test should first pin that an object with no chosen value and one given eight zero bytes produce equal codes. It should then cover the empty message result, two identical messages in a row with a non-zero value, a key replaced after the value is set, a call in the middle of a message, and lengths 7 and 9 being refused. The comments on the class and in digestBlock also need to say what a reset now returns to.

@@ -4,6 +4,10 @@
  * before update or digest is used. update feeds each full 8-byte block through cryptoc2__GOSTA
  * into the 8-byte running state and keeps leftover bytes in buffer. digest zero-pads a leftover
  * block, returns the first 4 state bytes and resets.
+ *
+ * Every message starts from an 8-byte initial state. It is all zero unless setInitialState installs
+ * another value, which then stays in force for all following messages. Resetting always goes back
+ * to that value.
  */
 package com.melrinia.security.gost;
 
@@ -17,6 +21,9 @@
 
   private byte[] buffer = new byte[ 8 ];
   private byte[] state = new byte[ 8 ];
+  // Value that state takes at the start of every message. It is all zero until setInitialState is
+  // called, and it is kept across digest and across a new key in digestBlock.
+  private final byte[] initialState = new byte[ 8 ];
   private byte[] sBoxTable = new byte[ 64 * 64 ];
   private int tagLength;
 
@@ -38,12 +45,33 @@
   @Override
   public void digestBlock( byte[] data ) {
     // Accepts only 32 bytes. The key is held in a 64-byte array that the native call masks in
-    // place using cryptoHandle, and the buffer and state are then reset.
+    // place using cryptoHandle. The buffer is then cleared and the state goes back to
+    // initialState, which a new key does not change.
     if( data.length != 32 ) throw new IllegalArgumentException( "invalid key length: " + data.length );
     key = new byte[ 64 ];
     System.arraycopy( data, 0, key, 0, data.length );
     int result = CryptoC2.cryptoc2_Mask_SecretKey_( cryptoHandle, key );
     if( result != 0 ) throw new RuntimeException( "cryptoc2_Mask_SecretKey_: " + result );
+    reset();
+  }
+
+  /**
+   * Sets the 8-byte value from which the running state starts, for constructions that define the
+   * code with a starting vector. Without this call the state starts from zeros.
+   *
+   * The value applies to every following message until another one is set; eight zero bytes bring
+   * back the default. It can be set before or after the key is installed. A message that is in
+   * progress is dropped, as it is when digestBlock installs a new key.
+   *
+   * @param data the starting value, exactly 8 bytes; it is copied
+   * @throws IllegalArgumentException if data has another length, in which case the previous value
+   *         and any message in progress are left as they were
+   */
+  public void setInitialState( byte[] data ) {
+    if( data.length != initialState.length ) {
+      throw new IllegalArgumentException( "invalid initial state length: " + data.length );
+    }
+    System.arraycopy( data, 0, initialState, 0, initialState.length );
     reset();
   }
 
@@ -86,6 +114,8 @@
       }
       CryptoC2.cryptoc2__GOSTA( sBoxTable, key, state, buffer );
     }
+    // If no data was fed since the last reset, state still equals initialState and the result is
+    // simply its first 4 bytes.
     byte[] result = new byte[ 4 ];
     ByteUtils.copyBytes( state, 0, result, 0, result.length );
     reset();
@@ -97,9 +127,8 @@
     for( int i = 0; i < 8; i++ ) {
       buffer[ i ] = (byte)0;
     }
-    for( int i = 0; i < 8; i++ ) {
-      state[ i ] = (byte)0;
-    }
+    // the next message starts from the chosen value, zeros by default
+    System.arraycopy( initialState, 0, state, 0, state.length );
   }
 
   @Override
